After decoding a fixed cross-connect port group, a caller cannot tell how far to trust cpType and cpMode. A value of -1 may have come from the message, may be the default kept because the integer decoded as null, or may be what is left of a number too large for an int. We want callers to be able to ask, for each of the two integers, which of these happened, and to check both at once. Field values, accepted input, the encoded form and the printed text must all stay as they are today.

The decoder reads two integers by position and stores each in a plain int. When an integer decodes as null the field keeps whatever it held before, and when it decodes as a number the field takes intValue, which keeps only the low 32 bits. The comment in deserialize states both behaviours openly, but nothing on the object records which one applied. The information exists for one moment in the local variable bi and is then lost.

The ambiguity is sharpest at -1, because that is also the initial value of both cpType and cpMode. On a new object, a null first integer leaves cpType at -1. A transmitted -1 gives cpType -1. A transmitted 4294967295 also gives -1, since its low 32 bits are all ones. Under the present lines those three messages yield the same cpType. With the new lines cpType is still -1 in each case, but getCpTypeState answers INT_ABSENT, INT_EXACT and INT_NARROWED respectively.

The trouble is not confined to -1. The existing comment gives 4294967297 becoming 1, and 1 looks like a perfectly ordinary type or mode. Today a caller holding that 1 has no reason to doubt it. Afterwards the field still holds 1 and the state says INT_NARROWED, so a caller that cares can reject or flag the group, while one that does not care sees no difference.

I considered making deserialize throw when a number does not fit. That would turn messages that decode today into failures, and the list class decodes each element by creating a group and calling deserialize on it, so one odd element would probably stop the decoding of the whole list. Widening the public fields to long or BigInteger is no better, because it changes the type that other code reads and still does not separate a null from a real -1. Recording the outcome beside the value is purely additive, and it leaves the policy with the caller.

Two booleans per field would also work, but they allow a combination that makes no sense, absent and narrowed together. One state per field with four named values is easier to read: not decoded, absent, exact and narrowed. I use int constants, which sit comfortably with the plain int fields here. The state fields themselves are private and reached through getters, because only the decoder should set them.

The range test has to be exact at both ends. BigInteger.bitLength leaves out the sign bit, so every value an int can hold has a bit length of at most 31, and the first values outside need 32. So 2147483647 and -2147483648 are exact, while 2147483648 and -2147483649 are narrowed. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE would say the same with two extra BigInteger objects. The helper checks for null first, so it can be called before the existing null guard on each assignment.

Reusing an object needs care. A second deserialize on the same group may meet a null and leave the number from the first message in place, and the state must then say absent and not repeat the earlier exact. There is also the case where the decoder throws part way. I therefore put both states back to not decoded before the sequence is opened. If reading the second integer fails, cpType has its fresh state and cpMode reports not decoded, even though the cpMode field may still hold an older number.

The copy constructor has to carry the states along with the values. Otherwise a copy of a decoded group would hold the same cpType and cpMode but claim that nothing was ever decoded. The fields are public, though, so code may assign cpType after a decode, and the state cannot notice that. I word the comments so that the state describes the last decode and not the current content of the field; hiding the fields behind setters would break whoever uses them directly.

For the common question, whether both numbers can be taken at face value, I add integersExact, which is true only if both states are exact. It is false for a group filled in by hand, which is right since no decode has happened, and the comment says so. The order of decoder calls is the same and the assignments keep their guards, so the message format and the resulting values are not affected. I also leave the printed text alone, because the list prints its elements through this class and its output should not shift.

A test should pin down the three routes to -1 with their distinct states, the four boundary values around the int range, and 4294967297 giving 1 as narrowed. It should also decode twice into one object with a null the second time, expecting the old number together with the absent state. Beyond that, a new object should report not decoded for both fields, a copy should report what its source reports, and integersExact should turn false when only one of the two integers is absent or narrowed.

@@ -3,7 +3,9 @@
  * port-level group list, and encodes them as one sequence in that order. The fields carry no tags
  * of their own, so the decoder matches them by position. Swapping cpType and cpMode in one method
  * but not the other would silently exchange their values. Copies get their own portGroup list
- * through its copy constructor.
+ * through its copy constructor. Beside each integer the object remembers how the last decode
+ * obtained it, since the value alone does not tell a decoded -1 from a missing or cut one. These
+ * states are local to the object and are never encoded or printed.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -17,6 +19,15 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnOTNCPFixedXCPortGroup implements FStruct{
+    // State of an integer field: no decode has reached it.
+    public static final int INT_NOT_DECODED = 0;
+    // State of an integer field: it decoded as null, so the field kept its prior value.
+    public static final int INT_ABSENT = 1;
+    // State of an integer field: the field took the decoded number unchanged.
+    public static final int INT_EXACT = 2;
+    // State of an integer field: the number did not fit, so the field took its low 32 bits.
+    public static final int INT_NARROWED = 3;
+
     // INTEGER
     public int cpType = -1;
     // INTEGER
@@ -24,12 +35,18 @@
     // QAsnOTNPortLevelGroupList
     public QAsnOTNPortLevelGroupList portGroup = new QAsnOTNPortLevelGroupList();
 
+    // How the last decode obtained cpType and cpMode, one of the INT_ constants
+    private int cpTypeState = INT_NOT_DECODED;
+    private int cpModeState = INT_NOT_DECODED;
+
     public QAsnOTNCPFixedXCPortGroup(){
     }
 
     public QAsnOTNCPFixedXCPortGroup(QAsnOTNCPFixedXCPortGroup arg){
         cpType = arg.cpType;
         cpMode = arg.cpMode;
+        cpTypeState = arg.cpTypeState;
+        cpModeState = arg.cpModeState;
         portGroup = new QAsnOTNPortLevelGroupList(arg.portGroup);
     }
 
@@ -42,16 +59,51 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException{
+        // Forget the states of an earlier decode first, in case this one fails part way.
+        cpTypeState = INT_NOT_DECODED;
+        cpModeState = INT_NOT_DECODED;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
         bi = dec.deserializeInteger();
+        cpTypeState = stateOf(bi);
         // Each integer that decodes as null keeps its field's prior value, which is -1 on a new
         // object. intValue keeps the low 32 bits, so 4294967297 becomes 1.
         if (null != bi) cpType = bi.intValue();
         bi = dec.deserializeInteger();
+        cpModeState = stateOf(bi);
         if (null != bi) cpMode = bi.intValue();
         portGroup.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    // bitLength leaves out the sign bit, so every int value has a bit length of at most 31.
+    private static int stateOf(BigInteger bi){
+        if (null == bi) return INT_ABSENT;
+        return bi.bitLength() <= 31 ? INT_EXACT : INT_NARROWED;
+    }
+
+    /**
+     * Tells how the last decode obtained cpType, as one of the INT_ constants. Assigning cpType
+     * directly does not change the answer.
+     */
+    public int getCpTypeState(){
+        return cpTypeState;
+    }
+
+    /**
+     * Tells how the last decode obtained cpMode, as one of the INT_ constants. Assigning cpMode
+     * directly does not change the answer.
+     */
+    public int getCpModeState(){
+        return cpModeState;
+    }
+
+    /**
+     * True if the last decode took both cpType and cpMode unchanged from the message. False on an
+     * object that was never decoded.
+     */
+    public boolean integersExact(){
+        return INT_EXACT == cpTypeState && INT_EXACT == cpModeState;
     }
 
     /**
